The tutorial dialog can only be closed with its button, but the code that shows it has no way to know when that happens. The next tutorial action, such as starting autocombat after step 2, cannot wait for the player to close the message. Callers should be able to run something once the player closes it. Existing calls must keep working unchanged.

Today `showDialog` builds the dialog, fills in the step-specific content and returns as soon as the dialog is shown. The only way to close it is the button, because the dialog is not cancelable. That button's listener does nothing but call `dialog.dismiss()`. So the moment the player closes the message is the one clear tutorial event, and nothing outside this class can react to it. A caller that wants to continue the tutorial after the message has been read has no hook. The step 2 text tells the player that autocombat is now enabled, so acting after the close is a natural next need.

I want to pass an optional `Runnable` into a second `showDialog` overload and run it from the button's click handler right after `dismiss()`. The existing two-argument method stays and delegates with `null`, so the current calls with steps 1 and 2 compile and behave exactly as before. I considered hooking `Dialog.setOnDismissListener`, but the click handler is already the single exit point, and calling the callback there keeps the flow explicit and next to the dismissal. Returning the `Dialog` so callers attach their own listener would also expose the window flag juggling at the end of the method to outside code, so I prefer the narrower callback.

Edge cases are simple. A `null` callback must be skipped, which the delegating overload relies on. The callback runs on the UI thread inside `onClick`, after `dismiss()`, so it may safely show another tutorial dialog. It runs once per button press. The button is the only exit, so in practice that means once per dialog. The parameter has to be `final` so the anonymous listener can capture it.

For example, `showDialog(activity, 2)` today shows the "Good Job!" message, and pressing the button just closes it. With the new lines it does the same, because the callback is `null`. `showDialog(activity, 2, r)` shows the same message, and pressing the button closes it and then calls `r.run()` exactly once. A test should pin down that the callback does not fire on show and fires once on the button click.

@@ -17,6 +17,12 @@
 public class TutorialDialog {
 
     public void showDialog(final MainActivity mactivity, int tutorialStep)  {
+        showDialog(mactivity, tutorialStep, null);
+    }
+
+    // Same as above, but onClosed (may be null) runs after the player closes the dialog with
+    // its button, so the next tutorial action can wait until the message has been read.
+    public void showDialog(final MainActivity mactivity, int tutorialStep, final Runnable onClosed)  {
 
         final Dialog dialog = new Dialog(mactivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,6 +59,10 @@
 
                 dialog.dismiss();
 
+                if (onClosed != null) {
+                    onClosed.run();
+                }
+
             }
         });
 
